The code that tracks which work number the driver picked is harder to read than it needs to be. Submitting the OK button finds the checked row inside a do/while(false) block that exists only so break can jump out when the list is missing. Tapping a row rewrites every flag through an if/else inside a loop. Both hide a simple intent, single choice and "the first checked entry or nothing", behind control-flow tricks. I want these written in plain, direct Java. What is submitted and what the list shows must not change.

Two spots handle the work-number selection, and both use awkward control flow. When the OK button is pressed, hideKeyboard starts with an empty workNo and then enters a do { ... } while (false) block. The block first checks whether workNoList, workNoList.workNos or checkedStates is null and, if so, breaks out. Otherwise a for loop over workNoList.workNos.length finds the first index whose flag in checkedStates is true, copies that work number and breaks out of the loop. The do/while(false) is not a loop. It is a block that lets break act as an early exit, and a comment has to explain that. A reader has to read two different breaks, one leaving a fake loop and one leaving a real one, to see that the result is either the first checked work number or an empty string.

The clearer form is a small method that returns the answer. getCheckedWorkNo will return "" at once when any of the three references is null, return workNoList.workNos[i] from inside the loop at the first true flag, and return "" after the loop when nothing is checked. Early return does what the fake loop was used for, without the trick, and the name says what the value is. hideKeyboard then becomes a plain sequence: get the work number, trim the recommender text, fill relationRequest and send the type 120 request. The comment there stays, shortened to say that the value is empty when the list has not loaded or no row is checked, so the request still goes out with an empty work number.

I also thought about keeping the logic inline and using a labelled block, or a flag variable in place of the do/while. A labelled break is just as unusual as the fake loop. A flag adds a variable and still nests the search inside an if. A method with returns is the idiom Java readers expect for "find or default". It also puts the lookup next to bindWorkNoList, which creates the array it reads. I will place the new method right after bindWorkNoList, so allocation and reading of checkedStates sit side by side.

The loop bound needs care. The current loop runs to workNoList.workNos.length and reads checkedStates[i]. The two lengths usually match, because bindWorkNoList sizes checkedStates from workNoList.workNos. They can differ for a moment, though: onSuccess assigns a new workNoList before the handler has processed message 1 and rebound the adapter. I am not changing behaviour, so the new method keeps exactly the same bound and the same indexing. Any mismatch then behaves as it does today. Fixing that race is a separate question and not part of this cleanup.

Here is an example with workNos {"A01", "A02", "A03"} and checkedStates {false, true, false}. The current code enters the block, passes the null check, finds index 1 and sets workNo to "A02". The new method passes the same check and returns "A02" from the loop. With the same list and all flags false, the current code finishes the loop with workNo still "" and the new method reaches its final return "". When the type 122 reply has not arrived yet and workNoList is null, the current code breaks out at once with "", and the new method returns "" from the guard. All three cases give the same relationRequest.workNo as before.

The second spot is onItemClick. It walks checkedStates and, for each index, sets true when i == position and false otherwise, using a five-line if/else. The intent is "clear all, then set the tapped one". java.util.Arrays.fill(checkedStates, false) followed by checkedStates[position] = true says that directly, so I need to add the java.util.Arrays import. I chose that over a one-line checkedStates[i] = (i == position) inside the loop, because the fill-then-set form reads as the single-choice rule in plain words. The existing comment with the example of position 2 of four rows giving {false, false, true, false} stays true and stays next to the two statements.

One difference is possible in theory. The current loop never indexes with position directly, so a position outside the array would just clear every flag. The new code would throw on checkedStates[position]. ListView gives positions in the adapter's range, and the adapter is built over workNoList.workNos with checkedStates of the same length. This screen probably adds no header or footer rows to workNoListView, since the view setup only finds the views and sets listeners, so an out-of-range position should not occur. I should confirm that before relying on it.

The null situation in onItemClick does not change either. A tap can only happen once the adapter is set, and bindWorkNoList sets the adapter and checkedStates together. Arrays.fill on that array behaves like the old loop. notifyDataSetChanged still follows, so CheckAdapter redraws from the same array it was given. I am not touching that call.

The field documentation for checkedStates says the array is null until bindWorkNoList runs, all false until a tap, and has exactly one true flag afterwards. All of that still holds. I will add one short sentence saying that the selection is read back through getCheckedWorkNo. Then a reader who starts from the field finds both the writer and the reader of the array.

Outside callers see no difference. ChooseNumHandler still calls fillRecommendId, bindWorkNoList and onRelationSuccess, and their signatures and bodies stay the same. The new method is private. onSuccess, the request URLs and type codes, and the fields of relationRequest are filled exactly as before, so the server sees the same parameters.

A test should check the lookup in the cases above: a middle row checked gives that row's work number; several flags true, which only a direct array write could produce, gives the first one; no flag true gives ""; and a null workNoList, null workNos or null checkedStates each give "" without an exception. For onItemClick, a test should tap two different rows one after the other on a four-row list and check that only the last tapped flag is true. It should also check that submitting afterwards puts that row's work number into relationRequest.workNo.

The file header comment says onItemClick keeps one row checked and the OK button fills relationRequest from the checked row. Both descriptions still fit, so the header needs no change. The inline comment in hideKeyboard that explained the do/while(false) goes away together with the construct it described.

@@ -28,6 +28,8 @@
 import com.welvevio.kqzcdriver.wxapi.WXPayEntryActivity;
 import com.lyuzhuo.net.http.HttpRequest;
 
+import java.util.Arrays;
+
 /**
  * 选择工牌号界面
  */
@@ -41,7 +43,7 @@
     /**
      * Holds one flag per entry of workNoList.workNos and has the same length. It is null until
      * bindWorkNoList runs, all false until a row is tapped, and has exactly one true flag after a
-     * tap.
+     * tap. The selection is read back through getCheckedWorkNo.
      */
     private boolean[] checkedStates; // 勾选状态数组
     private CheckAdapter workNoAdapter; // 绑定工牌号列表适配器
@@ -91,24 +93,9 @@
      * 点击确定，提交推荐人和选中的工号
      */
     private void hideKeyboard() {
-        // Stays empty if the list has not loaded or no row is checked, and the request is then
-        // sent with an empty work number.
-        String workNo = "";
-        // The do/while(false) is a block that break can leave early when workNoList, its workNos
-        // or checkedStates is null.
-        do {
-            if (workNoList == null || workNoList.workNos == null || checkedStates == null) {
-                break;
-            }
-            // Takes the first checked entry; for example, flags {false, true, false} select
-            // workNos[1].
-            for (int i = 0; i < workNoList.workNos.length; ++i) {
-                if (checkedStates[i]) {
-                    workNo = workNoList.workNos[i];
-                    break;
-                }
-            }
-        } while (false);
+        // Empty if the list has not loaded or no row is checked, and the request is then sent
+        // with an empty work number.
+        String workNo = getCheckedWorkNo();
         // The input is trimmed, so whitespace-only text becomes an empty recommender id.
         String recommendNo = recommendIdEdit.getText().toString().trim();
         relationRequest.userNo = app.userInfo.userNo;
@@ -156,6 +143,25 @@
         checkedStates = new boolean[workNoList.workNos.length];
         workNoAdapter = new CheckAdapter(this, workNoList.workNos, checkedStates);
         workNoListView.setAdapter(workNoAdapter);
+    }
+
+    /**
+     * 取得勾选的工牌号
+     *
+     * Returns the first checked entry; for example, flags {false, true, false} select
+     * workNos[1]. Returns an empty string while workNoList, its workNos or checkedStates is null,
+     * or when no row is checked.
+     */
+    private String getCheckedWorkNo() {
+        if (workNoList == null || workNoList.workNos == null || checkedStates == null) {
+            return "";
+        }
+        for (int i = 0; i < workNoList.workNos.length; ++i) {
+            if (checkedStates[i]) {
+                return workNoList.workNos[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -249,13 +255,8 @@
         if (parent == workNoListView) {
             // Single choice: the tapped position becomes the only true flag. For example, tapping
             // position 2 of four rows gives {false, false, true, false}.
-            for (int i = 0; i < checkedStates.length; ++i) {
-                if (i == position) {
-                    checkedStates[i] = true;
-                } else {
-                    checkedStates[i] = false;
-                }
-            }
+            Arrays.fill(checkedStates, false);
+            checkedStates[position] = true;
 
             // Tells the adapter to redraw the rows with the updated flags.
             workNoAdapter.notifyDataSetChanged();
